All collectable points share one static sprite, so they all show the same frame, and each point's animate call advances that shared sprite. If every point is animated once per game tick, the coins spin several frames per tick and all look identical. A point that respawns after being collected also just picks up wherever the shared sprite happens to be. Each point should animate independently and start on a random frame, both when created and when it respawns. The game should also be able to set how many animate calls each frame is held for, through a setAnimationDelay setting, so the spin speed can be tuned.

Today `getRequiredImages` takes the static `DrawableObjects.spritePoints` and stores it in `spritePoints`, then calls `setFrameSequence(frameSequence)` on it. The existing comment says this plainly: the sequence is reset on every construction, and `nextFrame` advances the sprite for all instances. `animate()` does nothing but call `spritePoints.nextFrame()`. `draw` sets the position and paints. The only per-instance state the sprite sees is the position, because `posX` and `posY` are fields of each `Points` while the frame lives on the shared `Sprite`.

The program builds an array of `maxPoints` `Points`, each constructed with the same `DrawableObjects`. The tick loop probably calls `animate()` on every element. If so, the shared sprite moves forward `maxPoints` frames per tick. With three points the visible frames step 0, 3, 6, 1, 4 instead of 0, 1, 2, 3. Every coin drawn in that tick also shows the same frame. That is the weakness: the animation speed depends on how many points exist, and the coins spin in lockstep.

My fix keeps the frame on the instance. A new `currentFrame` field holds this point's index into `frameSequence`. `draw` calls `spritePoints.setFrame(currentFrame)` right before `setPosition` and `paint`. Because every draw pushes its own frame onto the sprite just before painting, sharing the `Sprite` no longer matters. `animate()` stops calling `nextFrame()` and advances `currentFrame` modulo `frameSequence.length`. `Sprite.setFrame` takes an index into the current frame sequence. Since `getRequiredImages` installed `frameSequence` of length 8, any value from 0 to 7 is valid.

The other option would be to give each point its own `Sprite` built from the same image. That would mean loading or copying the image, which this class never does; it only receives the ready sprite from `DrawableObjects`. Setting the frame just before painting is cheap, and it leaves the sharing scheme and `getRequiredImages` as they are. The `setFrameSequence` call there can stay. It still resets the shared sprite to sequence index 0 on construction, but the next draw overrides that anyway. I rewrite the comment so it no longer claims that `nextFrame` drives all instances.

The option part is the frame delay. A `frameDelay` field, defaulting to 1, says how many `animate()` calls each frame is held for. A `frameTicks` counter counts calls since the last change. In `animate()` the counter increments; when it reaches `frameDelay` it resets to 0 and `currentFrame` moves on. With the default of 1, a point moves one frame per call, which is the speed a single point had before. `setAnimationDelay(int)` clamps anything below 1 up to 1, so zero or negative values behave like the default of 1. It also clears `frameTicks`, so a new delay starts from a clean count. I add `getAnimationDelay()` and `getCurrentFrame()` so the game, or a test, can read the state back.

For the starting frame I reuse the file's own `randam`. `randam(0, frameSequence.length)` is `0 + (no % 8)` with a non-negative `no`, so it always lands in 0..7. The start and end differ, so its division-by-zero case cannot occur here. The constructor assigns a random frame right after `getRequiredImages()`. `frameSequence` is an instance field initialised before the constructor body runs, so its length is available there.

Respawning goes through `reset()`, which ends in `resetAllValues(x, y)`. That method already clears `collision` and sets `posX` and `posY`. I also pick a fresh random `currentFrame` there and zero `frameTicks`. This way a coin that was collected or scrolled off the left edge reappears on its own frame, not in step with its neighbours. `move()` itself is untouched. It still subtracts `SPEED` and `nosSpeed` and calls `reset()` when the point leaves the screen or has collided.

Take two concrete cases with three points and `animate()` called once per point per tick. At present, starting from shared frame 0, the sprite after one tick is at sequence index 3, and all three coins paint frame 3. With the new lines, if the random starts are 2, 5 and 0, the coins paint 3, 6 and 1 after one tick. After three more ticks they paint 6, 1 and 4. The point at 5 wraps through 7 to 0, because the modulo uses `frameSequence.length`, which is 8.

For the delay, one point with `setAnimationDelay(2)` starting on frame 4 counts `frameTicks` 1, then 2. On the second call the frame becomes 5 and the counter returns to 0, so the visible frames run 4, 5, 5, 6, 6, 7. `setAnimationDelay(0)` or `setAnimationDelay(-3)` stores 1 and behaves exactly like the default.

No caller signature changes. The constructor still takes a `DrawableObjects`. `draw`, `animate`, `move`, `reset` and the public fields stay as they are. The two `ExactRandom_*` helpers and `randam` are untouched, so positions are chosen exactly as before. The only visible difference is which frame each coin paints, and that is the purpose. Anything else in the program that paints `DrawableObjects.spritePoints` directly would now see whichever frame the last drawn point set. That still has to be checked, but this class is probably its only painter.

A test should pin down several things. `getCurrentFrame()` stays within 0..7 after construction and after `reset()`. With the default delay, eight `animate()` calls return a point to its starting frame. With `setAnimationDelay(3)`, the frame changes only on every third call. Two `Points` can hold different `getCurrentFrame()` values and advance independently, because one point's `animate()` leaves the other's frame alone. A delay below 1 reads back as 1 from `getAnimationDelay()`.

@@ -31,6 +31,14 @@
 	Sprite spritePoints;
 	public boolean collision;
 	
+	// Own position in frameSequence, so each point spins on its own
+	// instead of sharing the frame of the static sprite.
+	int currentFrame;
+	// Number of animate() calls each frame is held for; 1 advances every call.
+	int frameDelay = 1;
+	// animate() calls counted since the last frame change.
+	int frameTicks;
+	
 //  Animate Frames
 	int [] frameSequence = 
 		{
@@ -55,6 +63,8 @@
 		
 	
 		getRequiredImages();
+		// Start on a random frame so neighbouring points do not spin in step.
+		currentFrame = randam(0, frameSequence.length);
 	}
 
 	void resetAllValues(int x, int y){
@@ -62,6 +72,8 @@
 		collision=false;
 		posX=x;
 		posY=y;
+		currentFrame = randam(0, frameSequence.length);
+		frameTicks = 0;
 	
 	}
 	
@@ -81,8 +93,8 @@
 	
 	private void getRequiredImages() 
 	{
-			// Shared static sprite. Its frame sequence is reset on every construction, and
-			// nextFrame advances it for all instances.
+			// Shared static sprite. Its frame sequence is reset on every construction; each
+			// instance keeps its own frame and applies it just before painting.
 			spritePoints = DrawableObjects.spritePoints;
 		
 		spritePoints.setFrameSequence(frameSequence);
@@ -92,13 +104,19 @@
 	public void draw(Graphics g)
 	{
 	
+		spritePoints.setFrame(currentFrame);
 		spritePoints.setPosition(posX, posY);
 		spritePoints.paint(g);
 	}
 	
 	public void animate()
 	{
-		spritePoints.nextFrame();
+		frameTicks++;
+		if ( frameTicks >= frameDelay )
+		{
+			frameTicks = 0;
+			currentFrame = ( currentFrame + 1 ) % frameSequence.length;
+		}
 	}
 	
 	public void move()
@@ -115,6 +133,33 @@
 		}
 	
 	
+	}
+	
+	/**
+	 * Sets how many animate() calls each frame is shown for. Values below 1 are treated as 1,
+	 * which advances one frame per call.
+	 */
+	public void setAnimationDelay(int ticks)
+	{
+		if ( ticks < 1 )
+		{
+			ticks = 1;
+		}
+		frameDelay = ticks;
+		frameTicks = 0;
+	}
+	
+	public int getAnimationDelay()
+	{
+		return frameDelay;
+	}
+	
+	/**
+	 * Position of this point in its frame sequence, from 0 to frameSequence.length - 1.
+	 */
+	public int getCurrentFrame()
+	{
+		return currentFrame;
 	}
 	
 	/**
